An operator's SIP line can only be paused or unpaused across every queue it belongs to. Operators who sit in several queues need to step out of one, such as a busy support line, while staying available in the others. Add a way to pause or unpause a SIP member in one named queue only. The current all-queue behaviour must stay exactly as it is.

Right now `pauseSip` sends `new QueuePauseAction(CHANNEL_PREFIX + sip)` and `unPauseSip` sends `new QueuePauseAction(CHANNEL_PREFIX + sip, false)`. Neither names a queue, so Asterisk applies the pause to the member "SIP/" + sip in every queue it is a member of. That all-or-nothing behaviour is the gap. For an operator in several queues, the service has no way to take them out of one queue only.

The action class the file already uses also has a constructor that takes the interface, a queue name and the paused flag. That constructor gives the per-queue behaviour without any new dependency. I add `pauseSip(String sip, String queue)` and `unPauseSip(String sip, String queue)` as overloads. Both delegate to one private helper that builds the member name, picks the right constructor, sends the action and logs the result. I don't rewrite the existing single-argument methods on top of the helper. They keep sending exactly the actions they send today, including the one-argument form that relies on the library's default of paused = true, so existing callers see no change. The comment inside `pauseSip` gets an extra sentence pointing to the queue-specific form, so it stays accurate.

A null or empty queue is the edge case. I don't pass it to the three-argument constructor and trust the library to drop an empty Queue header. Instead the helper explicitly falls back to the two-argument all-queue constructor and logs the same message the old methods log. So `pauseSip("101", null)` behaves like an all-queue pause. One small difference: the helper uses the explicit `(member, true)` form rather than the one-argument one. When a real queue name is given, the debug line gets a " in queue <name>" suffix. The overloads throw the same `IOException` and `TimeoutException` as the existing methods. Like `pauseSip`, they don't check the connection state; that stays `call`'s concern.

Examples. With sip "101", `pauseSip("101")` still sends Interface "SIP/101" with no queue and logs "Sip 101: Paused". Under the new lines, `pauseSip("101", "support")` sends Interface "SIP/101", Queue "support", Paused true, and logs "Sip 101: Paused in queue support". `unPauseSip("101", "")` sends Interface "SIP/101", Paused false, with no queue, and logs "Sip 101: Unpaused".

A test with a mocked `ManagerConnection` should capture the sent `QueuePauseAction` and check its interface, queue and paused values for a named queue. It should also check that null and empty queues produce an action with no queue. Finally it should check that the single-argument methods still send the same actions they do today. The `AsteriskService` interface probably also needs the two new signatures before callers that hold the interface type can use them; that still has to be checked.

@@ -121,8 +121,8 @@
     }
 
     public void pauseSip(String sip) throws IOException, TimeoutException {
-        // The single-argument form pauses the queue member "SIP/" + sip. unPauseSip passes false
-        // explicitly.
+        // The single-argument form pauses the queue member "SIP/" + sip in every queue it belongs
+        // to. unPauseSip passes false explicitly. pauseSip(sip, queue) touches one queue only.
         connection.sendAction(new QueuePauseAction(CHANNEL_PREFIX + sip));
         log.debug("Sip " + sip + ": Paused");
     }
@@ -131,4 +131,32 @@
         connection.sendAction(new QueuePauseAction(CHANNEL_PREFIX + sip, false));
         log.debug("Sip " + sip + ": Unpaused");
     }
+
+    /**
+     * Pauses the member "SIP/" + sip in the given queue only, leaving its other queues untouched.
+     * A null or empty queue pauses it in every queue.
+     */
+    public void pauseSip(String sip, String queue) throws IOException, TimeoutException {
+        sendQueuePause(sip, queue, true);
+    }
+
+    /**
+     * Unpauses the member "SIP/" + sip in the given queue only. A null or empty queue unpauses it
+     * in every queue.
+     */
+    public void unPauseSip(String sip, String queue) throws IOException, TimeoutException {
+        sendQueuePause(sip, queue, false);
+    }
+
+    private void sendQueuePause(String sip, String queue, boolean paused) throws IOException, TimeoutException {
+        String member = CHANNEL_PREFIX + sip;
+        String state = paused ? "Paused" : "Unpaused";
+        if (queue == null || queue.isEmpty()) {
+            connection.sendAction(new QueuePauseAction(member, paused));
+            log.debug("Sip " + sip + ": " + state);
+        } else {
+            connection.sendAction(new QueuePauseAction(member, queue, paused));
+            log.debug("Sip " + sip + ": " + state + " in queue " + queue);
+        }
+    }
 }
